The device list presenter forgets every request as soon as it is sent. Any screen that only wants to fetch the same list again, for example after returning from a detail page, a retry after a failed request, or a timer tick, has to keep its own copy of the user id, level, page number, stype2, keyword and filter and pass all six back each time. The presenter should remember the most recent query and be able to send it again on request. It should also tell the caller when there is nothing yet to repeat.

Today the presenter has two entry points, loadDevices and refreshDevices. Each takes the same six arguments (userId, level, pageNum, stype2, keyword, filter) and hands them straight to apiService.getDeviceList. They differ only in the observer: loadDevices builds its MvpObserver with an extra true argument and refreshDevices does not. The presenter keeps no state of its own, so once subscribe has been called the query is gone. The activity uses refreshDevices for its timed and on-start fetches, which means it has to rebuild the full argument set every time it wants the same list again. The file's job is to run this one query, so a way to repeat it belongs here.

The plan is to keep six private fields mirroring the six arguments, plus a boolean hasQuery, all filled in by one small private helper, rememberQuery. Both loadDevices and refreshDevices call that helper first, before subscribing, so the remembered query is always the one most recently sent, whichever entry point sent it. A new public method, repeatLastQuery, sends the remembered arguments again through refreshDevices and returns true, or returns false without touching the network when nothing has been requested yet.

I could infer "nothing requested yet" from lastUserId being null, but the arguments are nullable Strings and Integers and are passed to getDeviceList unchanged, so a caller may well send a null userId or null keyword on purpose. A separate hasQuery flag keeps "never asked" apart from "asked with nulls". I also considered a variant that repeats through loadDevices, but the repeat is meant for the quiet, timed style of fetch the activity already does through refreshDevices, so it goes through that path and gets the observer without the true argument, probably without whatever visible loading behaviour that flag turns on. Returning a boolean rather than throwing keeps the call cheap for a timer that may fire before the first load.

Edge cases: repeatLastQuery calls refreshDevices, which calls rememberQuery again with the very same values, so the stored query does not drift. The pageNum is stored as sent, so if the last call asked for page 3, the repeat asks for page 3 again; this is a repeat, not paging. The response handling is untouched: "0000" still goes to showDeviceList, "9997" still to showLoading, any other code to showError with returnInfo, and a failure to showInfo. The constructor and both existing public signatures keep their shape, so the activity's new DeviceMainPresenter(this) and its existing calls compile and behave as before. Only the header comment needs a sentence about the remembered query so it stays accurate.

As an example, suppose the activity calls refreshDevices("u1", "2", 1, null, "pump", null). Today that sends one request and a later wish to refresh means the activity supplies all six values again. With the change the same call sends the same request and also stores u1, 2, 1, null, pump, null with hasQuery set, and a later repeatLastQuery() sends getDeviceList("u1", "2", 1, null, "pump", null) again and returns true. On a fresh presenter where neither method has run, repeatLastQuery() returns false and sends nothing.

A second example: loadDevices("u1", "2", 2, 5, null, "online") followed by repeatLastQuery() repeats page 2 with stype2 5 and filter online, but through the observer built without true, since refreshDevices is the path used.

A test should pin down that repeatLastQuery returns false and makes no getDeviceList call before any request, that after either entry point it issues exactly the last argument set including nulls, that a second ordinary call replaces the stored query, and that the response routing by return code is unchanged for both the original and the repeated request.

@@ -3,7 +3,9 @@
  * the content to showDeviceList, "9997" calls showLoading, any other code shows returnInfo through
  * showError, and a failed request goes to showInfo. loadDevices and refreshDevices send the same
  * request and differ only in the observer, which loadDevices builds with an extra true argument;
- * the activity uses refreshDevices for its timed and on-start fetches.
+ * the activity uses refreshDevices for its timed and on-start fetches. Both methods remember the
+ * arguments of the latest request so repeatLastQuery can send it again through refreshDevices
+ * without the caller rebuilding it.
  */
 package com.dranevel.yuanwang.ui.device.main;
 
@@ -12,14 +14,33 @@
 import com.dranevel.yuanwang.bean.DeviceListBean;
 
 public class DeviceMainPresenter extends BasePresenter<DeviceMainView> {
+    private String lastUserId;
+    private String lastLevel;
+    private Integer lastPageNum;
+    private Integer lastStype2;
+    private String lastKeyword;
+    private String lastFilter;
+    private boolean hasQuery;
+
     public DeviceMainPresenter(DeviceMainView view) {
         super(view);
+    }
+
+    private void rememberQuery(String userId, String level, Integer pageNum, Integer stype2, String keyword, String filter) {
+        lastUserId = userId;
+        lastLevel = level;
+        lastPageNum = pageNum;
+        lastStype2 = stype2;
+        lastKeyword = keyword;
+        lastFilter = filter;
+        hasQuery = true;
     }
 
     /**
      * All arguments go to getDeviceList unchanged.
      */
     public void loadDevices(String userId, String level, Integer pageNum, Integer stype2, String keyword, String filter) {
+        rememberQuery(userId, level, pageNum, stype2, keyword, filter);
         subscribe(apiService.getDeviceList(userId,level,pageNum,stype2,keyword,filter), new MvpObserver<DeviceListBean>(view, true) {
 
             @Override
@@ -41,6 +62,7 @@
     }
 
     public void refreshDevices(String userId, String level, Integer pageNum, Integer stype2, String keyword, String filter) {
+        rememberQuery(userId, level, pageNum, stype2, keyword, filter);
         subscribe(apiService.getDeviceList(userId,level,pageNum,stype2,keyword,filter), new MvpObserver<DeviceListBean>(view){
             @Override
             public void onSuccess(DeviceListBean response) {
@@ -59,4 +81,16 @@
             }
         });
     }
+
+    /**
+     * Sends the most recent device list request again through refreshDevices, with the same arguments.
+     * Returns false and sends nothing when no request has been made yet.
+     */
+    public boolean repeatLastQuery() {
+        if (!hasQuery) {
+            return false;
+        }
+        refreshDevices(lastUserId, lastLevel, lastPageNum, lastStype2, lastKeyword, lastFilter);
+        return true;
+    }
 }
